EmptyLoginView shows a single message whether or not the login button is visible. A screen that wants "Log in to see your orders" for a signed-out user and "No orders yet" for a signed-in one must replace the text itself every time it calls setLoginVisible, and the two easily drift apart.

Let callers give the view a separate login text through setLoginMessage. It should be shown while the login button is visible, and the ordinary message should return when the button is hidden. Passing null removes the login text. Screens that never call setLoginMessage must look as they do today.

The view has two situations to describe: there is nothing to show, or the user has to log in first. The only thing that separates them today is setLoginVisible, which switches tvLogin between VISIBLE and GONE. The text in tvMessage is not involved in that switch, so a sentence that asks the user to log in stays on screen after the button has gone. The caller has to remember a matching setMessage each time.

The view also cannot bring back an earlier text by itself. The init block reads emptyMessage into the message property and copies it to tvMessage, but setMessage writes only to the TextView. After setMessage("No orders yet"), the property still holds whatever the attribute supplied. Any code that restores the ordinary text from the property would therefore show an outdated one, so setMessage has to store its argument as well as display it.

My approach is to keep both texts in the view and derive the displayed one from the state of the button. A second nullable property, loginMessage, sits next to message. One private function, updateMessage, checks whether tvLogin is visible and picks the login text if there is one, otherwise the ordinary text. The init block, setMessage, setLoginMessage and setLoginVisible all go through that function, so the order in which a caller uses the setters does not affect the final result.

I considered adding a message parameter to setLoginVisible instead. That would keep the burden on the caller, who would still have to supply the right text on every switch, and a later setMessage would overwrite it without regard to the button. Using loginCallback as the signal is no better: a screen can register the callback once and leave it set while the button is hidden, so a non-null callback does not mean that the user is being asked to log in.

I read the visibility from tvLogin rather than keep a separate Boolean. The initial visibility probably comes from the inflated layout, and a Boolean with its own default could disagree with it before the first setLoginVisible call. With the direct comparison to VISIBLE, there is only one source for that state. It does mean that setLoginVisible must change the visibility before it calls updateMessage, otherwise the text would follow the previous state.

Take a view whose button is visible, with setMessage("No orders yet") already called. Today setLoginVisible(false) leaves "No orders yet" in place, and the only way to show a login sentence is to overwrite that text. With the new code, setLoginMessage("Log in to see your orders") replaces the displayed text at once, because the button is visible. Then setLoginVisible(false) brings back "No orders yet", and setLoginVisible(true) shows the login sentence again.

Existing screens keep their behaviour because loginMessage starts as null. In that case updateMessage resolves to message in both states, so setMessage("No orders yet") still shows that text immediately, and setLoginVisible assigns the text that is already displayed. The signatures of setMessage and setLoginVisible do not change. ThrottledClickListener takes an EmptyLoginView, and neither its construction in the init block nor loginCallback is affected.

Some cases need a definite answer. If setMessage is called while a login text is on display, the new ordinary text is stored but stays hidden until the button is hidden or the login text is cleared; this is new to callers who opt in, so the comment on setMessage says it. Passing null to setLoginMessage returns to the ordinary text straight away. An empty string is not null, so it counts as a deliberate choice and blanks the message while the button is visible. I leave out an XML attribute for the login text, because that would also need a change to the EmptyView styleable, and the setter is enough for texts chosen in code.

A test should pin down the text of tvMessage for the four combinations of button visible or hidden and login text set or null. It should also call setMessage while the login text is displayed and check that the new value appears after setLoginVisible(false), since that fails if message is not stored. Another useful case calls setLoginMessage while the button is hidden and expects no change until setLoginVisible(true). Finally, a view that only uses the emptyMessage attribute should show that text before and after toggling the button.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view with a message and a login button. The message comes from the emptyMessage
- * attribute of the EmptyView styleable or from setMessage. A tap on the login text goes through
+ * attribute of the EmptyView styleable or from setMessage. While the login button is visible, the
+ * text from setLoginMessage takes its place, if one is set. A tap on the login text goes through
  * ThrottledClickListener, which reads the loginCallback set by setOnLoginClickCallBack.
  */
 package com.dalsalor.common.view
@@ -23,12 +24,22 @@
 
     private var binding: ViewEmptyLoginBinding = ViewEmptyLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The ordinary text, from emptyMessage or setMessage. It is kept while the login text is
+     * displayed, so that it can return when the login button is hidden.
+     */
     private var message: String? = null
+
+    /**
+     * The text that replaces [message] while the login button is visible. Null means that
+     * [message] is displayed in both states.
+     */
+    private var loginMessage: String? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
         message = typedArray.getString(R.styleable.EmptyView_emptyMessage)
-        binding.tvMessage.text = message
+        updateMessage()
 
         // The listener drops taps that come within 800 ms of the last accepted one.
         binding.tvLogin.setOnClickListener(
@@ -50,8 +61,22 @@
         }
     }
 
+    /**
+     * Sets the ordinary text. If a login text is set and the login button is visible, the new
+     * text appears only once the button is hidden or the login text is cleared.
+     */
     fun setMessage(message: String){
-        binding.tvMessage.text = message
+        this.message = message
+        updateMessage()
+    }
+
+    /**
+     * Sets the text to display while the login button is visible. Null clears it, and the
+     * ordinary text is then displayed whether or not the button is visible.
+     */
+    fun setLoginMessage(message: String?){
+        loginMessage = message
+        updateMessage()
     }
 
     fun setOnLoginClickCallBack(callBack:()->Unit){
@@ -66,6 +91,9 @@
         }
     }
 
+    /**
+     * Shows or hides the login button and switches to the text that belongs to that state.
+     */
     fun setLoginVisible(visible: Boolean) {
         with(binding.tvLogin) {
             if (visible) {
@@ -74,5 +102,20 @@
                 visibility = GONE
             }
         }
+        // Must follow the visibility change, because updateMessage reads it.
+        updateMessage()
+    }
+
+    /**
+     * Displays the login text if the login button is visible and such a text is set, otherwise
+     * the ordinary text.
+     */
+    private fun updateMessage() {
+        val loginShown = binding.tvLogin.visibility == VISIBLE
+        binding.tvMessage.text = if (loginShown) {
+            loginMessage ?: message
+        } else {
+            message
+        }
     }
 }
